No test covers calling HttpUtil with a code that has no cfg_http_client row. Such a call should be refused rather than sent anywhere. With a capacity of one, a refused call must not keep the only call place, or every later call would be turned away.

Every HttpUtil call in these tests uses a code that was inserted into cfg_http_client beforehand: TEXT, BYTES, FORWARDED, and the per-test KEEP_ALIVE and SILENT rows. Nothing checks what happens when the code is not configured. That is the most likely bad input a caller can pass: a typo, or a row that was deleted. This class also runs with appframe.http.concurrentCapacity set to 1, which makes a second failure mode cheap to catch. If the lookup failure happens after a call place has been taken and the place is never given back, the whole client is blocked for good.

I add one test that calls doGet with a code that no row carries, NO_SUCH_CODE. It expects an exception each time, and afterwards it expects a TEXT call to return 200. The unknown call runs twice, one more time than the capacity allows. If a refused call leaked its place, the second unknown call would at worst be refused for the wrong reason. The TEXT call after it, however, would wait out the one-second acquire timeout and fail with the "places are taken" refusal instead of giving 200. Today a TEXT call is expected to give 200 with status and body checked, as getAnswersTextAndPostAnswersBytes shows.

I assert only that some Exception is thrown, not its message. The wording for a missing code is not something the rest of this class pins down, and the point is that nothing goes out and nothing is held. fail throws an AssertionError, which is not an Exception. A call that wrongly returns is therefore not swallowed by the catch clause.

For example, doGet("NO_SUCH_CODE", null) must end in an exception on both loop passes. A following doGet("TEXT", null) must give status 200. If the place leaked, that TEXT call would instead throw after about one second. The header comment lists what the class covers, so I add a sentence about the unknown-code case there. The rest of the comment stays true.

@@ -2,7 +2,8 @@
  * Runs HttpUtil calls against the server from HttpFrameWorkTest.startServer. Each call goes
  * through a cfg_http_client row that gives a code its URL, response type and optional headers. The
  * type picks the result class: 'string' gives HttpResponseString and 'byte' gives
- * HttpResponseByte. Two tests use raw ServerSockets instead. One checks that a GET closes its
+ * HttpResponseByte. A code with no row must be refused without keeping one of the call places.
+ * Two tests use raw ServerSockets instead. One checks that a GET closes its
  * connection after the reply. The other checks that, with a capacity of one, a second call is
  * refused while the first waits for a reply.
  */
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void anUnknownCodeIsRefusedWithoutKeepingAPlace() throws Exception {
+        // No cfg_http_client row has this code. It is called more often than the capacity of one
+        // allows, so a place kept by a refused call would make the TEXT call below be refused.
+        for (int i = 0; i < 2; i++) {
+            try {
+                HttpUtil.doGet("NO_SUCH_CODE", null);
+                fail("a call with an unknown code was let through");
+            } catch (Exception e) {
+                // the unknown code is refused
+            }
+        }
+        assertEquals(200, ((HttpResponseString) HttpUtil.doGet("TEXT", null)).getStatusCode());
+    }
+
+    @Test
     public void getClosesItsConnectionAfterTheReply() throws Exception {
         ServerSocket keepAlive = new ServerSocket(0);
         TestDb.exec("insert into cfg_http_client values ('KEEP_ALIVE', ?, 5, 'string', null, 'U')",
